Binding this history-bill screen is not all-or-nothing. If any required view is missing from the layout or has the wrong type, the activity is left half bound. Some of its view fields are already filled and some views already carry click handlers that call back into the activity, yet the caller never receives a binding it could unbind. A later tap on the year text could then reach onClickSelect while the arrow icon field is still null. A failed bind should leave the activity and the views exactly as they were before the attempt.

The constructor does three things in one interleaved sequence: it looks up a view, writes it into the activity, and sometimes attaches a click listener. It begins by setting this.target. It then fills mToolBar, looks up noContentView, stores it and attaches the onClickEmptyContent listener. Next it fills noNetworkView, mRecyclerRecord and refreshLayout. Finally it handles tvYear and then mImgSelectYear, attaching an onClickSelect listener to each. The existing comment says the findRequired helpers throw when an id is missing under source or the view has a different type. Any of these lookups can therefore abort the constructor partway through.

That is the bug. Suppose the layout lacks R.id.mImgSelectYear. Today, by the time that lookup throws, target.mToolBar, noContentView, noNetworkView, mRecyclerRecord, refreshLayout and tvYear are all set. The noContentView and tvYear views already hold ViewClickListener instances that capture target. mImgSelectYear is still null. Because the constructor never returns, nobody holds a binding object, so unbind can never clear those listeners. If the caller survives the exception, for example through a bind helper that catches it, a tap on the year text runs onClickSelect against a null arrow icon field. The anonymous listeners also keep a strong reference to the activity from views that may live longer than it. Whether any caller actually catches the exception still has to be checked. Even so, a binding that partly applies itself before failing is wrong in its own right.

The fix I want is to separate finding the views from applying them. Every lookup and cast goes into a local first: the toolbar, view1 with its CustomNoContentView cast, the no-network view, the recycler, the refresh layout, view2 with its TextView cast, and view3 with its ImageView cast. Only after all seven succeed does the constructor set this.target, copy the locals into the activity's fields, remember view1, view2 and view3 for unbind, and attach the three listeners. If a lookup throws, nothing has touched target or any view's listener yet, so a failed bind leaves no trace.

I considered keeping the current order and catching the exception to roll back whatever had been done so far. That would mean tracking how far the constructor got and undoing it field by field, largely a duplicate of unbind. It would also be easy to get out of step whenever a field is added. Reordering removes the partial state altogether and needs no new control flow. Another option is to call unbind from a catch block. That does not work cleanly, because unbind nulls every field and calls setOnClickListener(null) on emptyContentView, yearTextView and yearIconView. Some of those may still be null at the point of failure, which would throw a second exception over the real one.

The listener blocks themselves stay as they are. Each still captures the final target parameter and calls onClickEmptyContent or onClickSelect. They simply run after all the assignments instead of between them. The comment about the year text and arrow icon sharing onClickSelect stays, placed just before the tvYear listener. The comment about the findRequired helpers is extended to explain why the lookups come first. The class header also gets a sentence saying the constructor looks up everything before it touches the activity. On success the end state is identical to today's: the same seven fields hold the same views, the same three views hold the same handlers, and emptyContentView, yearTextView and yearIconView are set for unbind.

Each local is named after the field it feeds, for example toolBar, recyclerRecord and imgSelectYear. These names do not collide with anything in scope, because the fields belong to target and not to the binding. The view1, view2 and view3 names stay so the listener and field lines read as before. The error messages passed to the Utils helpers are unchanged, so a missing id still produces exactly the same exception text as today.

Edge cases: the order in which lookups happen among themselves matches the current order, so when several ids are missing, the first one reported is the same one reported today. A cast failure on view1, for instance noContentView not being a CustomNoContentView, now also leaves view1 with no listener. Today the cast happens before the listener is set in that case too, but earlier views are already written. Unbind is untouched. It still clears target first and throws on a second call, and it still nulls all seven fields and removes the three listeners. On a successful bind those are all non-null exactly as before.

Concrete outcomes: with a complete layout, after construction tvYear holds the TextView, mImgSelectYear holds the ImageView, and tapping either calls onClickSelect. That is the same as today. With a layout missing R.id.mImgSelectYear, today the constructor throws with six fields filled and two listeners attached. Under the new order it throws the same exception with all seven fields still null and no listeners attached to noContentView or tvYear.

A test should inflate a layout that omits mImgSelectYear and construct the binding expecting the exception. It should then assert that target.tvYear and target.mToolBar are still null and that the tvYear view has no click listener. A second case with the full layout should assert that all seven fields are filled and that clicks on tvYear, mImgSelectYear and noContentView reach the expected activity methods.

@@ -1,6 +1,8 @@
 /*
  * Connects MyWaterMeterHistoryBillActivity's view fields and click handlers to views found under a
- * given root view, and undoes that in unbind. The constructor fills seven view fields by id and
+ * given root view, and undoes that in unbind. The constructor looks up all seven views before it
+ * touches the activity or sets any listener, so a missing or mistyped view leaves both untouched.
+ * It then fills the seven view fields and
  * routes clicks on the empty-content view to onClickEmptyContent. Clicks on both the year text and
  * the arrow icon go to onClickSelect. The three clickable views are kept so unbind can remove
  * their listeners. unbind may run once: it drops the target, nulls the fields and clears those
@@ -39,15 +41,39 @@
 
     @UiThread
     public MyWaterMeterHistoryBillActivity_ViewBinding(final MyWaterMeterHistoryBillActivity target, View source) {
+        // Butter Knife's findRequired helpers throw when the id is missing under source or the
+        // view has another type, so a layout lacking any of these ids fails here. Every view is
+        // looked up before anything is written to target or any listener is set, so such a
+        // failure leaves the activity's fields and the views' click listeners untouched.
+        Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.mToolBar, "field 'mToolBar'", Toolbar.class);
+
+        View view1= Utils.findRequiredView(source, R.id.noContentView, "field 'noContentView' and method 'onClickEmptyContent'");
+        CustomNoContentView noContentView = Utils.castView(view1, R.id.noContentView, "field 'noContentView'", CustomNoContentView.class);
+
+        CustomNoNetworkView noNetworkView = Utils.findRequiredViewAsType(source, R.id.noNetworkView, "field 'noNetworkView'", CustomNoNetworkView.class);
+        RecyclerView recyclerRecord = Utils.findRequiredViewAsType(source, R.id.mRecyclerRecord, "field 'mRecyclerRecord'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+
+        View view2 = Utils.findRequiredView(source, R.id.tvYear, "field 'tvYear' and method 'onClickSelect'");
+        TextView tvYear = Utils.castView(view2, R.id.tvYear, "field 'tvYear'", TextView.class);
+
+        View view3= Utils.findRequiredView(source, R.id.mImgSelectYear, "field 'mImgSelectYear' and method 'onClickSelect'");
+        ImageView imgSelectYear = Utils.castView(view3, R.id.mImgSelectYear, "field 'mImgSelectYear'", ImageView.class);
+
+        // Only once every lookup has succeeded does the binding touch target and the views.
         this.target = target;
 
-        // Butter Knife's findRequired helpers throw when the id is missing under source or the
-        // view has another type, so a layout lacking any of these ids fails here.
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.mToolBar, "field 'mToolBar'", Toolbar.class);
+        target.mToolBar = toolBar;
+        target.noContentView = noContentView;
+        target.noNetworkView = noNetworkView;
+        target.mRecyclerRecord = recyclerRecord;
+        target.refreshLayout = refreshLayout;
+        target.tvYear = tvYear;
+        target.mImgSelectYear = imgSelectYear;
 
-        View view1= Utils.findRequiredView(source, R.id.noContentView, "field 'noContentView' and method 'onClickEmptyContent'");
-        target.noContentView = Utils.castView(view1, R.id.noContentView, "field 'noContentView'", CustomNoContentView.class);
         emptyContentView = view1;
+        yearTextView = view2;
+        yearIconView = view3;
 
         view1.setOnClickListener(new ViewClickListener() {
             @Override
@@ -56,26 +82,14 @@
             }
         });
 
-        target.noNetworkView = Utils.findRequiredViewAsType(source, R.id.noNetworkView, "field 'noNetworkView'", CustomNoNetworkView.class);
-        target.mRecyclerRecord = Utils.findRequiredViewAsType(source, R.id.mRecyclerRecord, "field 'mRecyclerRecord'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-
         // The year text and the arrow icon both call onClickSelect, so tapping either one opens
         // the picker and flips its arrow.
-        View view2 = Utils.findRequiredView(source, R.id.tvYear, "field 'tvYear' and method 'onClickSelect'");
-        target.tvYear = Utils.castView(view2, R.id.tvYear, "field 'tvYear'", TextView.class);
-        yearTextView = view2;
-
         view2.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickSelect();
             }
         });
-
-        View view3= Utils.findRequiredView(source, R.id.mImgSelectYear, "field 'mImgSelectYear' and method 'onClickSelect'");
-        target.mImgSelectYear = Utils.castView(view3, R.id.mImgSelectYear, "field 'mImgSelectYear'", ImageView.class);
-        yearIconView = view3;
 
         view3.setOnClickListener(new ViewClickListener() {
             @Override
